The settings entity stores minimum and maximum digit counts for mobile and landline numbers, but it gives no way to apply them. Every caller has to count digits on its own and remember that a limit of zero means nothing is configured. This invites inconsistent rules across screens and services, such as how separators are treated or whether a zero minimum blocks everything. The entity itself should answer whether a typed mobile or landline number is acceptable under the stored limits. It should also report when the stored limits contradict each other.

Right now the class is a plain mapping. Lombok's @Data generates the accessors, and the header comment says outright that callers read and interpret each value themselves. For most of the flags that is fine: a caller reads an int and branches on it. The four digit limits are different. numDigitosMovilMinimo, numDigitosMovilMaximo, numDigitosTelefonoMinimo and numDigitosTelefonoMaximo only make sense together, and applying them takes real rules: which characters count, what zero means, and what happens when the minimum is larger than the maximum.

The javadoc on numDigitosMovilMinimo already points at the trap. Primitive ints start at 0, so an unset limit is stored as zero rather than null. A caller that compares naively, with digits >= minimo && digits <= maximo, rejects every number when the maximum is unset, because nothing has at most zero digits. Each caller has to know the "zero means no limit" convention. The entity is the one place that defines these columns, so it is the natural place to encode that convention once.

I want two public checks, one per kind of number. Each takes the number as typed and returns whether it is acceptable. I name them admiteNumeroMovil and admiteNumeroTelefono. Both take a parameter, so they are not bean getters. That matters for two reasons. The @Id sits on a field, so JPA uses field access and ignores methods anyway. More importantly, if the entity is serialized to JSON somewhere, which is probably the case for settings sent to the mobile app, a new isX or getX method would quietly add a property to that payload. A method with an argument cannot become a property, so the stored and transmitted shape stays exactly as it is. For the same reason, the coherence check I add is named tieneLimitesDigitosCoherentes rather than isSomething.

Both public checks delegate to one private static helper, cumpleLimitesDigitos, which takes the number and the two limits. The rule then lives in one spot and mobile and landline cannot drift apart. That helper relies on contarDigitos, which walks the string once. It counts ASCII digits and accepts a small set of separators: space, hyphen, dot and parentheses, kept in a SEPARADORES constant. A plus sign is allowed only as the first character. Any other character makes contarDigitos return -1, and the number is refused. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the count without being dialable.

For the zero convention I add a public constant SIN_LIMITE with value 0, and both limit checks test limite > SIN_LIMITE before applying a bound. That also means a negative value, which only a bad manual edit could produce, is treated as no limit instead of rejecting everything. The constant is static, so neither the JPA mapping nor the Lombok-generated equals, hashCode and toString see it. The same holds for SEPARADORES.

Several edge cases need decisions. A null number is refused, because contarDigitos returns -1 for it. A number with no digits at all, such as an empty string or "( - )", is refused even when both limits are SIN_LIMITE. A settings row that never set limits should not turn blank input into a valid phone number. A country prefix is counted as digits, so "+57 300 123 4567" has twelve digits. A caller that wants to accept prefixes has to configure the maximum to match. I state this in the method javadoc so nobody expects the prefix to be stripped.

The contradictory case is when both limits are set and the minimum exceeds the maximum. No number can pass then, and that is the honest result of the stored values, so the check does not try to swap or repair them. Instead, tieneLimitesDigitosCoherentes reports false in that case, which an admin screen can use to warn before saving. It treats a pair as coherent when either side is SIN_LIMITE or when the minimum is at most the maximum, applied to both the mobile and the landline pair.

Two examples with concrete values. First, suppose numDigitosMovilMinimo is 10 and numDigitosMovilMaximo is 10. Today the entity offers nothing, and each caller counts digits itself. With the new lines, admiteNumeroMovil("300 123 4567") counts ten digits and returns true, while admiteNumeroMovil("+57 300 123 4567") counts twelve and returns false. Second, with both landline limits left at 0, a naive caller comparing digits <= 0 rejects "604 555 1234". The new admiteNumeroTelefono returns true because neither bound is applied, but it still returns false for "" and for "555-12a4".

Comments have to change with this. The file header claims the class holds no logic of its own, which stops being true, so I reword it to say the entity now carries the digit-count checks while the other values are still interpreted by callers. The javadoc on numDigitosMovilMinimo keeps its point about primitives defaulting to zero and adds that zero means no lower limit. The other three limit fields get short javadocs saying the same for their bound, so whoever reads a single field finds the convention.

Nothing about existing behaviour changes. No column name, field name or type is touched. The accessors Lombok generates stay the same, and the equality, hash and string output are unchanged because only static members and methods are added. The entities test lists this class among the entities it checks. That test probably inspects annotations or mapping rather than method counts, but I still have to confirm it does not reject extra public methods.

A test for the new behaviour should pin down several things. It should cover the zero-means-unset convention on each bound separately, and refusal of null, empty and digit-free input. It should check that separators are accepted, that a plus sign is accepted only in first position, and that letters or non-ASCII digits are rejected. It should confirm that the landline check reads the landline fields, not the mobile ones. Finally, it should check that tieneLimitesDigitosCoherentes is false for a mobile minimum of 11 with a maximum of 10, and true when that maximum is 0.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of a general settings table to a JPA entity whose columns are int values apart from
  * the Long id and the price-format string. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString, so the class holds no logic of its own, and callers read and interpret
- * each value themselves.
+ * hashCode and toString. The only logic of its own is the check of phone numbers against the
+ * stored digit limits; callers still read and interpret every other value themselves.
  */
 package com.galdenex.distri.entities;
 
@@ -15,6 +15,16 @@
 @Data
 @Entity
 public class ConfiguracionGeneral {
+
+    /**
+     * Value of a digit limit that is not configured; such a limit is not applied.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * Characters accepted between the digits of a phone number besides a leading plus sign.
+     */
+    private static final String SEPARADORES = " -.()";
 
     @Id
     private Long id;
@@ -30,17 +40,26 @@
 
     /**
      * Primitive ints start at 0 in a new instance, so an unset limit is saved as zero rather than
-     * null.
+     * null. Zero (SIN_LIMITE) means no lower limit for mobile numbers.
      */
     @Column(name = "num_digitos_movil_min")
     private int numDigitosMovilMinimo;
 
+    /**
+     * Zero (SIN_LIMITE) means no upper limit for mobile numbers.
+     */
     @Column(name = "num_digitos_movil_max" )
     private int numDigitosMovilMaximo;
 
+    /**
+     * Zero (SIN_LIMITE) means no lower limit for landline numbers.
+     */
     @Column(name = "num_digitos_tel_min")
     private int numDigitosTelefonoMinimo;
 
+    /**
+     * Zero (SIN_LIMITE) means no upper limit for landline numbers.
+     */
     @Column(name = "num_digitos_tel_max")
     private int numDigitosTelefonoMaximo;
 
@@ -104,4 +123,70 @@
     @Column(name = "marcacion_sin_qr")
     private int marcacionSinQr;
 
+    /**
+     * Checks a mobile number against numDigitosMovilMinimo and numDigitosMovilMaximo. Only digits
+     * are counted, including those of a country prefix; spaces, hyphens, dots, parentheses and a
+     * leading plus sign are accepted as separators and any other character refuses the number.
+     *
+     * @param numero the number as typed, may be null
+     * @return true when the number has at least one digit and respects the configured limits
+     */
+    public boolean admiteNumeroMovil(String numero) {
+        return cumpleLimitesDigitos(numero, numDigitosMovilMinimo, numDigitosMovilMaximo);
+    }
+
+    /**
+     * Checks a landline number against numDigitosTelefonoMinimo and numDigitosTelefonoMaximo, with
+     * the same counting rules as admiteNumeroMovil.
+     *
+     * @param numero the number as typed, may be null
+     * @return true when the number has at least one digit and respects the configured limits
+     */
+    public boolean admiteNumeroTelefono(String numero) {
+        return cumpleLimitesDigitos(numero, numDigitosTelefonoMinimo, numDigitosTelefonoMaximo);
+    }
+
+    /**
+     * @return false when a minimum exceeds its maximum while both are set, so no number can pass
+     */
+    public boolean tieneLimitesDigitosCoherentes() {
+        return limitesCoherentes(numDigitosMovilMinimo, numDigitosMovilMaximo)
+                && limitesCoherentes(numDigitosTelefonoMinimo, numDigitosTelefonoMaximo);
+    }
+
+    private static boolean limitesCoherentes(int minimo, int maximo) {
+        return minimo <= SIN_LIMITE || maximo <= SIN_LIMITE || minimo <= maximo;
+    }
+
+    private static boolean cumpleLimitesDigitos(String numero, int minimo, int maximo) {
+        int digitos = contarDigitos(numero);
+        if (digitos <= 0) {
+            return false;
+        }
+        if (minimo > SIN_LIMITE && digitos < minimo) {
+            return false;
+        }
+        return maximo <= SIN_LIMITE || digitos <= maximo;
+    }
+
+    /**
+     * @return the number of ASCII digits, or -1 when the number is null or holds a character that is
+     *         neither a digit, a separator nor a leading plus sign
+     */
+    private static int contarDigitos(String numero) {
+        if (numero == null) {
+            return -1;
+        }
+        int digitos = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (!(c == '+' && i == 0) && SEPARADORES.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digitos;
+    }
+
 }
